Binding a department card picks its column headings and its open or closed state through branches that repeat the same calls and vary only the values. The four heading calls are written out three times, and the arrow and visibility calls twice, so it is hard to see what actually differs between cases, and easy to change one branch and forget another. Please make this code state each set of calls once and show only the differing values per case. What the user sees must not change for any type, including unrecognised ones, or for either expand state.

The convert method makes two decisions for each card, and both are written in the same long-winded way. The first is an if / else-if chain on type, where every branch calls setText on tv_one, tv_two, tv_three and tv_four. The second is an if / else on item.isUp(), where both branches set the arrow image and then the visibility of ll_container, recyclerView and view. In each case the calls and their targets are identical from branch to branch, and only the arguments differ.

That hides the useful information. To learn how type 2 differs from type 3, I have to read two four-line chains and compare them: the first heading is the same, 功能模块, and the other three change. It also invites drift. If a fifth column arrives, the same change has to be made in three places, and a branch that is missed still compiles and leaves that heading as the layout or a recycled row had it. The expand block has the same risk: a further view that should hide with the nested list needs a line in both branches, and forgetting the GONE one leaves it on screen after collapsing.

For the headings I want a switch on type, since the chain compares one int against the constants 1, 2 and 3 and nothing else. Each case becomes a single call to a small private method, setHeadings, that takes the holder and the four texts and owns the mapping to the four ids. The three cases then sit under one another almost like a table. I considered a two-dimensional array of strings indexed by type, but it needs an offset and a bounds check to keep unrecognised values harmless, and it moves the texts away from the decision. A switch with the literals in place is plainer.

Unrecognised types need care. Today a value such as 7 matches no branch, so none of the four headings is touched. A switch with no default does the same: it falls out without calling setHeadings. I do not want a default that picks one of the sets or throws, because that would change what a caller sees. Each case also needs its break, otherwise type 1 would run on and finish with the headings of type 3.

For the expand state, the visibility is one value used three times, so I compute it once as nestedVisibility and pass it to all three views. The arrow image is a separate two-way choice and fits a conditional expression on its own line. This makes it explicit that the three views always move together. I could have wrapped the three calls in a helper as well, but they occur once after this, so a local variable is enough.

Two inputs show that the outcome holds. With type equal to 2, the present chain sets 功能模块, 已完成, 职责计划量 and 完成率 on tv_one to tv_four; the new case 2 passes the same four strings in the same order, and setHeadings puts them on the same ids. With an item whose isUp() returns false, the present else branch sets analysis_arrow_down and GONE on the three views; the new lines choose analysis_arrow_down and compute GONE for all three. When it returns true, both give analysis_arrow_up and VISIBLE.

Nothing outside this code should need to move. DepartmentAnalysisFrag constructs the adapter and calls setType, and neither that constructor nor that method is affected. The new method is private, so it adds nothing to what other classes can call. The method now reads isUp() twice per bind instead of once, which is harmless provided it is a plain getter, as it probably is.

A test should pin the four heading texts for each of types 1, 2 and 3, since swapped arguments are a mistake the compiler cannot catch when all four parameters are strings. It should also bind with an unrecognised type to a row that already has headings and check that they stay, and bind the same row once expanded and once collapsed, checking the arrow and all three visibilities both times.

@@ -40,21 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsBean item) {
-        if (type==1){
-            helper.setText(R.id.tv_one,"教职工")
-                    .setText(R.id.tv_two,"职责完成率")
-                    .setText(R.id.tv_three,"任务执行率")
-                    .setText(R.id.tv_four,"履职达标率");
-        }else if (type == 2){
-            helper.setText(R.id.tv_one,"功能模块")
-                    .setText(R.id.tv_two,"已完成")
-                    .setText(R.id.tv_three,"职责计划量")
-                    .setText(R.id.tv_four,"完成率");
-        }else if (type==3){
-            helper.setText(R.id.tv_one,"功能模块")
-                    .setText(R.id.tv_two,"已执行")
-                    .setText(R.id.tv_three,"任务计划量")
-                    .setText(R.id.tv_four,"任务执行率");
+        switch (type){
+            case 1:
+                setHeadings(helper,"教职工","职责完成率","任务执行率","履职达标率");
+                break;
+            case 2:
+                setHeadings(helper,"功能模块","已完成","职责计划量","完成率");
+                break;
+            case 3:
+                setHeadings(helper,"功能模块","已执行","任务计划量","任务执行率");
+                break;
         }
         helper.setText(R.id.tv_department,item.getDname())
                 .setText(R.id.tv_complete_rate,item.getDrate());
@@ -73,17 +68,11 @@
         });
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         RecyclerView recyclerView= helper.getView(R.id.recyclerview_item);
-        if (item.isUp()){
-            iv_arrow.setImageResource(R.mipmap.analysis_arrow_up);
-            ll_container.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }else{
-            iv_arrow.setImageResource(R.mipmap.analysis_arrow_down);
-            ll_container.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        iv_arrow.setImageResource(item.isUp() ? R.mipmap.analysis_arrow_up : R.mipmap.analysis_arrow_down);
+        int nestedVisibility = item.isUp() ? View.VISIBLE : View.GONE;
+        ll_container.setVisibility(nestedVisibility);
+        recyclerView.setVisibility(nestedVisibility);
+        view.setVisibility(nestedVisibility);
         List<DepartsBean> departs = item.getDeparts();
         // Rebuilt on each bind from the current item's list, so a recycled nested RecyclerView
         // does not keep another department's rows.
@@ -92,4 +81,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
     }
+
+    private void setHeadings(BaseViewHolder helper, String one, String two, String three, String four) {
+        helper.setText(R.id.tv_one,one)
+                .setText(R.id.tv_two,two)
+                .setText(R.id.tv_three,three)
+                .setText(R.id.tv_four,four);
+    }
 }
